The tabs of the seat ordering screen show only the room name, so a user has to open each page to learn how large a room is. The adapter already receives the seats of every room along with the categories, but the titles make no use of them. A screen should be able to ask for the seat total in parentheses after the room name, as in "Hall A (12)". This must be off unless asked for, so existing titles stay as they are. A room whose seats have not been supplied keeps its bare name, while a room with no seats shows zero.

Today getPageTitle returns the name from the category's CRoom at the given position and nothing more. The adapter also has setSeat_lists, which stores a list of seat lists, one inner list of SeatBean per entry. The title never consults that field, so the size of a room is within reach of the code that builds the tab text but does not get into it. The need is therefore small: join two pieces of data that the adapter already holds.

I make this an option and not a new default. SeatOrderFragment creates the adapter and hands it both the categories and the seat lists, so if the count appeared whenever seat data was present, that screen's tabs would change without anyone having asked for it. A boolean that starts as false leaves every title as it is until a caller switches it on through setShow_seat_count. The setter's name follows the underscore style of the two setters beside it.

Another way would be for the caller to append the number to the room name inside the category beans before passing them in. I do not want that, because the bean's name is data and the count is presentation, and anything else that reads the name would then get the decorated text. Building the string in getPageTitle keeps the beans untouched and confines the decoration to the tab.

The count has three cases, and they must not be confused. A room with a list of seats has a real number. A room with an empty list has a real number too, which is zero. A room with no list, because seat_lists is null, is shorter than the category list or holds a null at that index, has no known number. Showing zero for that last case would tell the user that the room is empty when the data may simply not have arrived. So the helper getSeatCount returns SEAT_COUNT_UNKNOWN, which is -1, in those cases, and getPageTitle falls back to the bare name. No list size can be negative, so the marker cannot collide with a real count.

Take three categories named Hall A, Hall B and Hall C, with seat_lists holding a list of 12 seats and then an empty list. The present code gives "Hall A", "Hall B" and "Hall C". The new code gives exactly the same while the option is off. With the option on it gives "Hall A (12)", "Hall B (0)" and "Hall C", the last because index 2 lies beyond a seat_lists of size 2. Without the bounds check that third title would throw an IndexOutOfBoundsException, which would be a poor price for a decoration.

A null room name needs a thought as well. At present it comes back as null from getPageTitle, and string concatenation would turn it into the literal text "null (12)". I return the name unchanged when it is null, so the option never invents text for a room that has none. I hold the name as a CharSequence, since that is the type the method returns.

The match between a room and its seats goes by index: entry n of seat_lists is taken to belong to entry n of seat_category_lists. That is probably how the caller fills the lists, given that it passes both to the same adapter, but it still has to be checked before a screen turns the option on. It also has to be checked that every SeatBean stands for a seat that should be counted. The number is the total in the list, not the number still free, and I state both the ordering and the meaning in the comments on the setters so that nobody reads it as availability.

Refreshing stays the caller's job. The header comment already says that the category setter does not notify and that the caller has to call notifyDataSetChanged after setting data. The new setter behaves the same way, because a notification from inside a setter could reach the pager when only one of the two lists has been replaced. I widen that comment to cover the option, and I also mend its statement that room names alone serve as tab titles, which would otherwise be incomplete.

A test should pin the default first: with seat data set and the option untouched, the title equals the room name. With the option on, it should cover a filled list, an empty list, a null inner list, a seat_lists shorter than the categories and one never set, plus a null name. Switching the option off again should bring the bare names back. The page count needs no new case, since getCount still looks only at seat_category_lists.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one SeatContentFragment per room category, passing each page its index
- * and the room's name and id, and uses the room names as tab titles. The page count follows
- * seat_category_lists, and its setter does not notify, so the caller has to call
- * notifyDataSetChanged after setting data. destroyItem has an empty body, so the base class's
- * removal of pages that leave the window never runs.
+ * and the room's name and id, and uses the room names as tab titles, followed on request by the
+ * number of seats that seat_lists holds for the room. The page count follows seat_category_lists.
+ * No setter here notifies, so the caller has to call notifyDataSetChanged after setting data or
+ * changing the seat count option. destroyItem has an empty body, so the base class's removal of
+ * pages that leave the window never runs.
  */
 package com.bellator.haowawang.activity.home.seatorder;
 
@@ -30,6 +31,11 @@
     private ArrayList<SeatCategoryBean.DataBean> seat_category_lists;
     private ArrayList<ArrayList<SeatBaseInfoBean.DataBean.SeatBean>> seat_lists;
 
+    // Marks a room for which seat_lists holds no list; an empty list counts as 0 instead.
+    private static final int SEAT_COUNT_UNKNOWN = -1;
+    // Whether tab titles carry the number of seats after the room name.
+    private boolean show_seat_count = false;
+
 
     public SeatOrderFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -42,8 +48,20 @@
         LogUtil.d(tag, "setSeat_category_lists:" + (seat_category_lists == null ? 0 : seat_category_lists.size()));
     }
 
+    /**
+     * Sets the seats of the rooms, one list per room in the order of the category list.
+     */
     public void setSeat_lists(ArrayList<ArrayList<SeatBaseInfoBean.DataBean.SeatBean>> seat_lists) {
         this.seat_lists = seat_lists;
+    }
+
+    /**
+     * Chooses whether a tab title shows the total number of seats after the room name, for example
+     * "Hall A (12)". The number is the size of the room's seat list, not the seats still free.
+     * Off by default.
+     */
+    public void setShow_seat_count(boolean show_seat_count) {
+        this.show_seat_count = show_seat_count;
     }
 
     @Override
@@ -56,7 +74,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return seat_category_lists.get(position).getCRoom().getName();
+        CharSequence room_name = seat_category_lists.get(position).getCRoom().getName();
+        int seat_count = show_seat_count ? getSeatCount(position) : SEAT_COUNT_UNKNOWN;
+        // A room whose seats are not known keeps its bare name, so that it does not look empty.
+        if (room_name == null || seat_count == SEAT_COUNT_UNKNOWN) {
+            return room_name;
+        }
+        return room_name + " (" + seat_count + ")";
 
     }
 
@@ -71,6 +95,17 @@
         return seat_category_lists != null ? seat_category_lists.size() : 0;
     }
 
+    /**
+     * Returns the number of seats of the room at position, or SEAT_COUNT_UNKNOWN without a list.
+     */
+    private int getSeatCount(int position) {
+        if (seat_lists == null || position >= seat_lists.size()) {
+            return SEAT_COUNT_UNKNOWN;
+        }
+        ArrayList<SeatBaseInfoBean.DataBean.SeatBean> seats = seat_lists.get(position);
+        return seats != null ? seats.size() : SEAT_COUNT_UNKNOWN;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
